The survey request offers its estimated amount only as raw text, so code that wants to know whether a usable figure was entered can check little more than emptiness, and entries like "." or "12a" look filled in. Let callers obtain the estimate as an exact number, and be able to tell when there is no usable, non-negative amount. The entered text must still be returned unchanged.

Today the only getter for the estimate is getEstimateMoney, which returns the String EstimateMoney exactly as it is held. The claim assessment screen asks whether that text is empty before it goes on, and emptiness is about the only question a plain String answers cheaply. With "." held, the getter returns ".", which is not empty, so it passes as a filled-in amount although it contains no figure at all. Any caller that wants the number has to parse the text and decide for itself what to do with bad input.

The request object owns the amount, so I want the reading of it to live here, next to the getter. I am adding parseEstimateMoney, which returns a BigDecimal, or null when there is no usable amount. BigDecimal suits money because "0.10" stays exactly 0.10, which a double cannot promise. Null keeps "nothing usable" apart from a genuine zero; returning BigDecimal.ZERO for both would hide the very difference a caller needs. Letting NumberFormatException escape would be awkward too, since half-typed input is ordinary on a form.

The obvious alternative is to reject or clean bad text when it is stored. I don't want that: the form bindings write the text in and read it back, so altering it there would probably disturb someone halfway through typing "12.5". Changing the return type of getEstimateMoney would break those same callers. So the getter stays as it is and the new method only reads. I also avoid a get prefix, so that the method is not mistaken for one more bean property beside the text.

Some values make the rules concrete. For "1200" the getter gives "1200" and the new method gives 1200. For " 350.5 " the getter keeps the spaces, while the method trims them and gives 350.5. Null, "" and "   " all give null before any parsing happens. "." and "12a" make the BigDecimal constructor throw, which is caught and becomes null. "-5" parses, but its signum is below zero, so it also gives null, because a negative estimate means nothing for a claim. "0" gives zero: whether a zero estimate is acceptable is a decision for the caller. Grouped text such as "1,200" gives null, since guessing at separators could misread an amount. Exponent text such as "1e3" is accepted, as the constructor allows it.

A test should pin down each of those groups, with "0" against "" as the most important pair, and should check that getEstimateMoney still returns " 350.5 " with its spaces after the number has been read. It should compare amounts with compareTo, because BigDecimal equals treats 350.5 and 350.50 as different. Besides the method, only an import of BigDecimal is needed. Existing callers get what they get now, and the assessment screen can adopt the numeric reading separately.

@@ -11,6 +11,8 @@
 import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
+
+import java.math.BigDecimal;
 
 public class SurveyReqBean implements Observable {
 
@@ -74,6 +76,33 @@
         return EstimateMoney;
     }
 
+    /**
+     * Reads EstimateMoney as an exact number, ignoring surrounding spaces. The stored text itself
+     * is not changed, so getEstimateMoney still returns it as it was entered.
+     *
+     * @return the amount, or null when none is set, when the text is not a number, or when the
+     * number is below zero; an entered zero is returned as zero
+     */
+    public BigDecimal parseEstimateMoney() {
+        if (EstimateMoney == null) {
+            return null;
+        }
+        String text = EstimateMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is ordinary on a form, so it counts as no amount
+            // instead of failing the caller.
+            return null;
+        }
+        // A negative estimate has no meaning for a claim.
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getNoClmReason() {
         return NoClmReason;
     }
